When a share or a native call action reaches the app while no user is logged in, the start router sends the user to the intro, activation or login and throws the incoming intent away. Once the user is logged in, the shared content or number is gone and they must repeat the action from the other app. The router should hold on to such a pending action for the life of the process. The next logged-in start that brings no action of its own should pass it to the dialer. A request to quit should discard it.

The start router reads `key_extra` first and returns early when it is 1. Otherwise it initializes the application and storage and splits on `settings.isLoggedIn()`. In the logged-out branch it starts `Intro` on first run, or `LoginActivity`, or hands off to the activation launcher. None of those starts copies anything from `getIntent()`. Only the logged-in branch builds a `DialerTabsActivity` intent and calls `NativeActionInterceptor.forwardIntent` and `ShareActionHelper.copyShareExtras` with the start intent as the source. So the share and native-action handling exists, but only for a user who is already logged in at the moment the action arrives.

That is the gap. Another app can send `ACTION_SEND` or a dial action while the user has never logged in or has logged out. The start intent then dies with this activity, because every logged-out path calls `finish()` except the login one, and the login screen is not given the extras either. I know `Intro` comes back to this router with a bare `new Intent(Intro.this, Main.class)`, so even the round trip through the intro arrives with no action on it. After login the dialer opens empty.

One option is to push the extras into the `Intro` and `LoginActivity` intents and trust those screens to pass them back. That would mean changing code in those classes, which this router should not redefine, and the activation launcher's own flow would still drop them. Keeping the pending launch here is less invasive. The only place that already knows how to forward an action is this router's logged-in branch, and every route back into the app through it already ends there. So I keep a copy of the launch intent in a static field when a logged-out start carries an action. A later logged-in start hands that copy to the existing forwarding calls in place of its own intent.

The field holds an `Intent`, not a context, so it retains no activity. Storing it in memory only is deliberate. Writing it to disk would introduce a new stored format, and a share that is lost when the process dies is no worse than today. I take a copy with `new Intent(startIntent)`, so later changes to the activity's own intent cannot touch it.

Deciding what counts as carrying an action needs care. A share is recognised with `ShareActionHelper.isShareIntent`, the same test the logged-in branch already uses. For native actions I do not rely on anything beyond `forwardIntent`, so I treat any non-null action other than `Intent.ACTION_MAIN` as an action. Launcher starts use `ACTION_MAIN`, and the `Intro` round trip has no action at all, so neither of them is kept or overwrites what is kept. Dial, call and view actions coming from outside the app pass the test. If `BaseMessageActivity` starts this router with some custom action, it would be treated as an action too. That still has to be checked, but in the logged-in branch it would simply win over the kept launch, which is today's behaviour.

On the logged-in side, the rule is that the current start wins whenever it carries an action of its own. A fresh share or dial from another app at that moment is clearly what the user wants now, and an older pending one must not replace it. In that case the kept launch is discarded rather than held for later, because forwarding a stale action on some later, unrelated start would be surprising. When the current start carries nothing, the kept intent becomes the source. Either way the field is cleared on the first logged-in pass, so a kept action is delivered at most once.

The share check that adds `FLAG_ACTIVITY_NEW_TASK` reads the same `startIntent` variable. So a kept share also starts the dialer with that flag. That matches how a direct share start behaves today and is harmless when the router is already running inside the app's task. The log line "Received share action in Main Activity" keeps its text. It now also fires for a kept share, and that is still accurate.

The `key_extra` of 1 path is a request to close down without routing. If a kept action survived it, it would reappear on the next launch after the user had asked to leave. So that case now clears the field before it calls `finish()` and returns `true` as before. A missing `key_extra` still reads as 0, and it and any value other than 1 continue as they do now.

Here is one example. A logged-out user who has already seen the intro shares a piece of text, so the start intent has action `ACTION_SEND` and a text extra. Today the router writes the startup marker, opens `LoginActivity`, and the text is lost. After login, a tap on the launcher icon brings an `ACTION_MAIN` start, and the dialer receives only what `forwardIntent` and `copyShareExtras` take from that plain intent. With the change, the share start is kept. The launcher start carries no action of its own, so the kept share becomes the source, its extras are copied and the new-task flag is set. The field is then empty.

Here is a second example. A share is kept while the user is logged out. The user logs in and later taps a `tel:` link, which brings a dial action. Under the change, that start carries an action, so it is forwarded exactly as today and the old share is dropped. Under the present code, the result for this start is the same, and the share had already been lost earlier.

Overwriting is intended. If two shares arrive while the user is logged out, the later one replaces the earlier one, since the latest is what the user meant. Login probably starts the dialer itself rather than coming back through this router. In that case the kept action waits until the next time the router runs for a logged-in user. There is also a caveat to check: content URIs in a share may carry a temporary read grant tied to the receiver. A kept stream share could therefore fail to open later even though its extras are forwarded, while text shares are unaffected.

The header comment currently says that a logged-in user gets the extras forwarded and says nothing about logged-out starts. It gets a sentence about the kept action so it stays true. The intro, activation and login routes, the marker file name and its contents, and the order of initialization all stay as they are. `writeStartupMarker` keeps its public signature.

A test should pin down four cases. First, a logged-out `ACTION_SEND` start followed by a logged-in `ACTION_MAIN` start gives the dialer the share extras and the new-task flag. Second, a logged-in start with its own action ignores and clears the kept one. Third, a `key_extra` of 1 start clears it. Fourth, a second logged-in start after delivery forwards nothing extra.

@@ -2,7 +2,9 @@
  * Routes each app start. It finishes at once when key_extra is 1; otherwise it initializes the
  * application and storage, then sends a logged-out user to the intro on first run or to activation
  * or login, and a logged-in user to the tabbed dialer with the native action and share extras
- * forwarded. It finishes itself in every path except the one that opens the login screen.
+ * forwarded. A share or native action that arrives while logged out is kept in memory and forwarded
+ * on the first later logged-in start that brings no action of its own. It finishes itself in every
+ * path except the one that opens the login screen.
  */
 package com.calrevex.one;
 
@@ -26,6 +28,12 @@
 
 public class Main extends BaseActivity {
 
+	/**
+	 * Launch intent of a share or native action that arrived while no user was logged in. It is
+	 * kept for the lifetime of the process and handed to the dialer on the first logged-in start.
+	 */
+	private static Intent sPendingLaunch;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +53,8 @@
 		VippieApplication.getSettings().edit().flag("feedback_request_shown").save();
 
 		if (!settings.isLoggedIn()) {
+			// Keeps a share or native action so it survives the intro, activation or login.
+			rememberPendingLaunch(getIntent());
 			if (!settings.isIntroShown()) {
 				startActivity(new Intent(this, Intro.class));
 				finish();
@@ -67,7 +77,8 @@
 		}
 
 		Intent intent = new Intent(this, DialerTabsActivity.class);
-		Intent startIntent = getIntent();
+		// A kept launch from before login stands in when this start brings no action of its own.
+		Intent startIntent = resolveLaunchSource(getIntent());
 		
 		NativeActionInterceptor.forwardIntent(startIntent, intent);
 		ShareActionHelper.copyShareExtras(startIntent, intent);	
@@ -93,6 +104,8 @@
 		switch (from) {
 		
 		case 1:			
+			// A quit request also drops a launch kept from before login.
+			sPendingLaunch = null;
 			finish();
 			result = true;
 			break;			
@@ -102,6 +115,51 @@
 
 	protected void initAppState() {
 		StorageUtils.initialize(this);
+	}
+
+	/**
+	 * Keeps a copy of the launch intent of a logged-out start when it carries a share or a native
+	 * action, so that it is not lost while the user goes through the intro, activation or login.
+	 * A later action replaces an earlier one.
+	 */
+	private static void rememberPendingLaunch(Intent startIntent) {
+		if (carriesLaunchAction(startIntent)) {
+			Logger.info("Keeping launch action until the user is logged in");
+			sPendingLaunch = new Intent(startIntent);
+		}
+	}
+
+	/**
+	 * Returns the intent whose extras go to the dialer. A start that carries its own action wins
+	 * and drops any kept launch; otherwise a kept launch is used once and then cleared.
+	 */
+	private static Intent resolveLaunchSource(Intent startIntent) {
+		Intent pending = sPendingLaunch;
+		sPendingLaunch = null;
+
+		if (pending == null || carriesLaunchAction(startIntent))
+			return startIntent;
+
+		Logger.info("Forwarding launch action kept from before login");
+		return pending;
+	}
+
+	/**
+	 * Tells whether the intent brings something for the dialer: a share, or any action other
+	 * than a plain launcher start.
+	 */
+	private static boolean carriesLaunchAction(Intent intent) {
+		if (intent == null)
+			return false;
+
+		if (ShareActionHelper.isShareIntent(intent))
+			return true;
+
+		String action = intent.getAction();
+		if (action == null || Intent.ACTION_MAIN.equals(action))
+			return false;
+
+		return true;
 	}
 	
 	/**
